The resend queue always keeps at most 100 unsent events, and that number is fixed in code. An app that sends events rarely may want to keep more of them. A memory-constrained app may want to keep fewer. Neither can do so today. Apps should be able to read and change this limit at runtime. Lowering it should shrink an oversized queue right away. The limit should also hold when events are put back after a failed resend. Invalid limits (zero or negative) should be rejected. Queue entries that cannot be parsed must not make trimming crash.

Right now `maxResendEvents` is a private static int set to 100. Only `trimResendQueue` reads it. `enqueueUnsentEvent` calls that trim after every append, and the trim rewrites the stored array with the newest `maxResendEvents` entries by original client timestamp. No method lets a caller see or change the limit, so every app that uses the reporter is stuck with 100.

The change I want is a public static getter and setter for the limit. Both are `synchronized` on the class, like the other queue methods. The trim runs under the class lock, and with this the limit is only read or written under that same lock. Changing it in the middle of a trim therefore cannot happen.

The setter takes a `Context` as well as the new value. If it only stored the number, an app that lowers the limit from 100 to 20 would keep an oversized queue until the next `enqueueUnsentEvent`. Until then, the next `resendQueuedEvents` would send all of the old entries. Calling `trimResendQueue(context)` inside the setter fixes this.

Calling the trim from the setter is safe for three reasons. `trimResendQueue` already returns at once on a null context. It already does nothing when the count is within the limit. The class lock is reentrant, so the nested `countResendEvents` call is fine. A null context therefore just changes the number, and the queue is trimmed on the next enqueue. I will say this in the javadoc.

Values below 1 get an `IllegalArgumentException`. With a limit of 0, the trim's copy loop would write an empty array on every enqueue. Events would then be queued and discarded at once, which is almost certainly a caller mistake and not something to allow silently. A negative limit makes no sense at all.

The limit lives only in memory and is not persisted. I considered storing it in SharedPreferences, but that adds a new stored key and reads it on every trim. A limit set at app start fits the way apps already call into this class. After a process restart it falls back to the default, which I name as a constant so the field comment and header can point to it.

Making the setter public means app code now reaches `trimResendQueue` directly, and that exposes a weak spot in the copy loop. The loop runs until `count < maxResendEvents` fails, indexing `sortedEvents.get(start)` with `start` counting down from the last index. Its own comment admits it relies on `sortedEvents` having at least `maxResendEvents` entries. But the guard compares `countResendEvents`, the raw JSON array length, against the limit. Entries that are not JSON objects are logged and skipped while `sortedEvents` is built.

Take 101 stored entries with two of them bare strings, and a limit of 100. The count of 101 passes the guard, but `sortedEvents` holds 99. The loop copies indices 98 down to 0, then calls `get(-1)` and throws `IndexOutOfBoundsException`. Today that exception would come out of `enqueueUnsentEvent`; with the new setter it would also come out of the app's own configuration call. I bound the loop by `Math.min(maxResendEvents, sortedEvents.size())`. In that example, 99 entries are written back newest first, which matches the comment's promise that unusable entries are dropped on rewrite. The ordinary case does not change: 105 parsed entries with a limit of 100 still copies indices 104 down to 5.

The other path that can grow the queue is `EventTask.recordFailure`. On a `NETWORK_ERROR` it calls `enqueueEvent` directly, and its comment says this happens without a trim. `resendQueuedEvents` empties the queue before sending. Because of that, the re-queued events are at most the ones that were just read, and so far that has been within the fixed limit. Once the limit can change, an app can lower it while a resend is in flight. A `sendLaunchEvent` or analytics failure path can also call `enqueueUnsentEvent` at the same time. To make the configured limit hold no matter how the queue grows, I call `trimResendQueue(this.context)` right after the re-enqueue and fix the comment.

The trim is synchronized and the resend task holds no lock while it waits on the latch, so this adds no deadlock. The latch countdown still runs after both calls, as before. I leave `enqueueEvent` itself without a trim, because the public entry point already trims after it.

Here is a concrete contrast. With 120 events queued (offline play, say) and a call to `setMaxResendEvents(activity, 50)`, today nothing like this is possible and the queue stays at 100 after the next enqueue. With the change, the stored array becomes the 50 newest events at once, and `getMaxResendEvents()` reports 50. A later `setMaxResendEvents(activity, 0)` throws and leaves the limit at 50. Callers that never touch the setter see the same 100-entry behaviour as before. The one difference they could notice is that a malformed queue no longer throws out of `enqueueUnsentEvent`.

A test should check the following. Enqueue more events than a lowered limit and confirm the stored count equals the limit and keeps the newest timestamps. Confirm that lowering the limit on an already large queue trims it without any further enqueue. Confirm that zero and negative values throw. Plant non-object entries in the stored array past the limit and check that trimming succeeds and keeps only the parsed objects. A resend where the network fails should leave no more than the limit in the queue. The test should restore the default limit afterwards, because the value is static and would otherwise leak into the other reporter tests.

@@ -3,7 +3,10 @@
  * in a JSON array held in SharedPreferences so they can be sent again later. Launch and resume
  * events go through sendInstallEvent as an "app.fireInstall" call with a response handler.
  * Analytics events are POSTed straight to the analytics URL. enqueueUnsentEvent appends an event
- * to the queue and trims it to the newest maxResendEvents entries. resendQueuedEvents empties the
+ * to the queue and trims it to the newest maxResendEvents entries. That limit defaults to
+ * DEFAULT_MAX_RESEND_EVENTS and can be read and changed at runtime with getMaxResendEvents and
+ * setMaxResendEvents. Events put back after a failed resend are trimmed to the same limit.
+ * resendQueuedEvents empties the
  * queue and hands its entries to a background ResendTask, which sends each one and waits on a
  * CountDownLatch before posting the collected results to the main looper. The static queue methods
  * are synchronized on the class, so reads and rewrites of the queue do not interleave.
@@ -42,10 +45,16 @@
      */
     private WeakReference<Context> contextRef;
     /**
+     * Upper bound on queued events used until setMaxResendEvents changes it.
+     */
+    private static final int DEFAULT_MAX_RESEND_EVENTS = 100;
+    /**
      * Upper bound on queued events, applied by trimResendQueue. Only the newest entries by
-     * original client timestamp are kept.
-     */
-    private static int maxResendEvents = 100;
+     * original client timestamp are kept. It is held only in memory, so it returns to
+     * DEFAULT_MAX_RESEND_EVENTS when the process restarts, and it is read and written only while
+     * holding the class lock.
+     */
+    private static int maxResendEvents = DEFAULT_MAX_RESEND_EVENTS;
 
     /**
      * The launch request's onSuccess passes isShowBrowser from the response's "isLaunchBrowser"
@@ -109,6 +118,33 @@
      */
     public AdEventReporter(Context context) {
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the current upper bound on queued events.
+     * 
+     * @return the largest number of unsent events kept for resending
+     */
+    public static synchronized int getMaxResendEvents() {
+        return maxResendEvents;
+    }
+
+    /**
+     * Changes the upper bound on queued events. When the queue already holds more events than the
+     * new bound, it is trimmed at once to the newest ones by original client timestamp.
+     * 
+     * @param context
+     *            the Context used to reach the stored queue. When null, only the bound changes and
+     *            the queue is trimmed on the next enqueueUnsentEvent.
+     * @param maxEvents
+     *            the largest number of unsent events to keep; must be at least 1
+     */
+    public static synchronized void setMaxResendEvents(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        maxResendEvents = maxEvents;
+        trimResendQueue(context);
     }
 
     /**
@@ -314,10 +350,12 @@
             int start = sortedEvents.size() - 1;
             JSONArray lastEvents = new JSONArray();
             int count = 0;
-            // The loop runs exactly maxResendEvents times. It relies on sortedEvents holding at
-            // least that many entries, which the count check above established for the stored
-            // array.
-            while (count < maxResendEvents) {
+            // The copy is bounded by both maxResendEvents and the number of parsed entries. The
+            // count check above is made on the stored array, which can hold entries that are not
+            // JSON objects and were dropped while parsing, so sortedEvents may be shorter than
+            // the limit.
+            int keep = Math.min(maxResendEvents, sortedEvents.size());
+            while (count < keep) {
                 lastEvents.put(sortedEvents.get(start));
                 start = start - 1;
                 count = count + 1;
@@ -740,9 +778,11 @@
             // Network failures are queued again instead of being reported
             if (error.errorType == AdError.ErrorType.NETWORK_ERROR) {
                 // On a network failure the event goes back into the queue through enqueueEvent,
-                // without a trim and without a result entry. Every other error type is reported to
+                // without a result entry, and the queue is trimmed so the configured limit holds
+                // even if it was lowered during the resend. Every other error type is reported to
                 // the ResendCallback instead.
                 enqueueEvent(this.context, this.event);
+                trimResendQueue(this.context);
             } else {
                 EventResult result = new EventResult(error, this.event.getEventId(), this.event);
                 this.results.add(result);
